Reading a loan-schedule response envelope does more work than its content needs. The adapter recognises a single child, S:Body, yet every child is found through a hash table of binder objects, each parse allocates a holder for one value, and the strictness setting is queried again for each attribute. This code runs on every loan-schedule response, so make that path cheaper in allocations and lookups. Parsed results, strict and lenient handling, exception messages and the XML written must stay as they are. The adapter's nested holder type need not survive, since it only supports parsing.

The envelope adapter carries machinery that suits an element with many children, but it knows only one child. `childElementBinders` is a `HashMap` that receives exactly one entry, under the key `S:Body`. Its value is an anonymous `ChildElementBinder` whose only job is to call the body adapter and store the result in `v.body`. Each call to `fromXml` also creates a `ValueHolder`, so that the binder has somewhere to put that one reference.

The cost has two parts. Constructing the adapter allocates the map, its entry and the binder object. Every parse then allocates the holder, and every child element needs a map lookup and, on a match, a call through the binder interface. The tag name probably arrives as a fresh `String`, in which case its hash has to be computed each time, and a matching key still needs an equality check afterwards. A direct comparison with `"S:Body"` needs only that equality check.

So I compare `elementName` with the literal inside the loop and call the body adapter right there. The result goes into a local `var body`, which makes the holder unnecessary. Once the binder is gone, nothing in `fromXml` has to share mutable state with another object, so a local variable is enough. The map, the `init` block, `ValueHolder` and the imports of `ChildElementBinder` and `HashMap` then have no purpose left in this class.

I also read `tikXml.exceptionOnUnreadXml()` once at the start of `fromXml`. At present the attribute loop asks for it on every attribute, and the branches for unknown elements and text content ask again. The setting is probably fixed when the configuration is built, so one read should give the same answer throughout a parse. This is the smallest part of the gain, but a SOAP envelope often declares several namespaces, and the loop visits each of them.

One alternative is to keep the map and share it between instances through a companion object. That would remove the construction cost but leave the holder, the hashing and the indirect call in every parse. Another is to keep the body adapter in a field after the first `getTypeAdapter` call. I don't want that, because the adapter is obtained from the `TikXmlConfig` passed to each call, and a stored one could be wrong if the same instance is ever used with a second configuration. The lookup therefore stays where the body is parsed.

Take an envelope with one `xmlns:S` attribute and one `S:Body` child. Today strict mode asks for the setting at that attribute, accepts the name because it starts with `xmlns`, finds the binder in the map, and lets the binder fill `v.body`, which becomes the constructor argument. With the direct comparison, the attribute is accepted by the same `startsWith` check, `elementName == "S:Body"` is true, and the body adapter's result goes into `body`, which is passed to the constructor instead. The returned envelope holds the same body, without a holder or a map lookup in between.

Now take a child named `soap:Body`. Today the map returns null for that key, so strict mode throws the `IOException` that contains the tag name, and lenient mode calls `skipRemainingElement()`. With the comparison, `"soap:Body" == "S:Body"` is false and the same `else` branch runs, with the same message or the same skip. Kotlin's `==` on strings compares content and is case-sensitive, just as the map's key comparison is, so the set of accepted names neither grows nor shrinks. The existing comment about literal prefixes therefore remains correct.

A few details need care. `reader.endElement()` must still follow the body adapter's `fromXml`, because the binder returns before that call today and the reader's position depends on this order. A second `S:Body` must still replace the first, so I assign on every match and move the comment that explains this next to the assignment. An envelope without a body must still produce a null body, which is why the local variable starts as null.

The header comment has to change too, because it describes dispatch through `childElementBinders` and says that reading follows the same pattern as the data adapter. Neither statement would be accurate afterwards. `ValueHolder` is a public nested class, so removing it is the one difference that other code could notice at compile time. It serves only the parsing here, but I still have to check that nothing else in the program refers to it.

Tests should pin down behaviour rather than speed. They should cover an envelope with one `S:Body`, one with two where the last wins, and one with no children that gives a null body. A `soap:Body` child should throw in strict mode and be skipped in lenient mode, and stray text directly inside the envelope should do likewise. An attribute that does not start with `xmlns` should also be tried in both modes, since the setting now comes from a single read. The saving per response is modest and fixed, so I would not claim a particular speed-up without measuring it.

@@ -1,9 +1,10 @@
 /*
  * Converts between the SOAP envelope that wraps a loan-schedule response and
- * RcsGetLoanScheduleResponseEnvelope for TikXml. Reading follows the same pattern as the data
- * adapter. Attributes on the envelope are rejected or skipped according to exceptionOnUnreadXml,
- * then child elements are dispatched by tag name through childElementBinders. The only recognised
- * child, S:Body, is parsed by the adapter registered for RcsGetLoanScheduleResponseBody. Writing
+ * RcsGetLoanScheduleResponseEnvelope for TikXml. Attributes on the envelope are rejected or
+ * skipped according to exceptionOnUnreadXml, then the tag name of each child element is compared
+ * with S:Body. That is the only recognised child, so reading needs neither a lookup table nor a
+ * holder object, and the parsed body is kept in a local variable. The body itself is parsed by
+ * the adapter registered for RcsGetLoanScheduleResponseBody. Writing
  * produces an envelope element that declares the SOAP envelope namespace under the prefix S and
  * nests the body inside it as S:Body.
  */
@@ -12,10 +13,8 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
 
 class `RcsGetLoanScheduleResponseEnvelope$$TypeAdapter` :
     TypeAdapter<RcsGetLoanScheduleResponseEnvelope> {
@@ -24,10 +23,12 @@
         reader: XmlReader,
         tikXml: TikXmlConfig
     ): RcsGetLoanScheduleResponseEnvelope {
-        val v = ValueHolder()
+        // Read once, because the loops below need it for every attribute and unread node.
+        val exceptionOnUnreadXml = tikXml.exceptionOnUnreadXml()
+        var body: RcsGetLoanScheduleResponseBody? = null
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            if (tikXml.exceptionOnUnreadXml()) {
+            if (exceptionOnUnreadXml) {
                 if (!attributeName.startsWith("xmlns")) {
                     throw IOException(
                         "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. " +
@@ -48,12 +49,14 @@
                 // Tag names are compared as literal strings, including the prefix, so a body
                 // written with any other prefix does not match. Strict mode then throws, and
                 // lenient mode skips it and leaves body null.
-                val childElementBinder = childElementBinders[elementName]
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, tikXml, v)
+                if (elementName == "S:Body") {
+                    // The result is assigned rather than collected, so a second S:Body element
+                    // would replace the first.
+                    body = tikXml.getTypeAdapter(RcsGetLoanScheduleResponseBody::class.java)
+                        .fromXml(reader, tikXml)
                     reader.endElement()
                 } else {
-                    if (tikXml.exceptionOnUnreadXml()) {
+                    if (exceptionOnUnreadXml) {
                         throw IOException(
                             "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path + "' to " +
                                     "java class. Have you annotated such a field in your java class to map this xml attribute? " +
@@ -65,7 +68,7 @@
                     }
                 }
             } else if (reader.hasTextContent()) {
-                if (tikXml.exceptionOnUnreadXml()) {
+                if (exceptionOnUnreadXml) {
                     break
                 } else {
                     reader.skipTextContent()
@@ -73,7 +76,7 @@
             } else {
                 // body stays null when no S:Body child was present.
                 return RcsGetLoanScheduleResponseEnvelope(
-                    v.body
+                    body
                 )
             }
         }
@@ -110,27 +113,4 @@
         }
         writer.endElement()
     }
-
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
-        HashMap<String, ChildElementBinder<ValueHolder>>()
-
-    init {
-        childElementBinders["S:Body"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader,
-                tikXml: TikXmlConfig,
-                v: ValueHolder
-            ) {
-                // The result is assigned rather than collected, so a second S:Body element would
-                // replace the first.
-                v.body = tikXml.getTypeAdapter(RcsGetLoanScheduleResponseBody::class.java)
-                    .fromXml(reader, tikXml)
-            }
-        }
-    }
-
-    class ValueHolder {
-        var body: RcsGetLoanScheduleResponseBody? = null
-    }
 }
